The move tests only ever use one source root, although the class mover accepts a list of them. A normal project keeps a class in one root and code that uses it in another. Cover that case: the class must stay in the root it came from, including when it moves to the default package, and references in the other root must follow. Otherwise a misplaced file would go unnoticed.

MoveClassRewriter.move takes a list of roots, but the fixture cannot give that list any meaning. writeProject writes UserService.kt and App.kt to fixed paths under the same temporary directory, so there is only one root to pass, as the rename test does with listOf(root). With one root, "the root the class came from" and "the first root in the list" are the same directory, and a check on the destination cannot tell a correct choice from a lucky one. The usual layout, with production code in one root and its callers in another, is where the two come apart.

I want the fixture to place its two files independently. Two optional prefixes on writeProject, classRoot and appRoot, do that and leave the file contents in one place. Both default to an empty string, so a plain writeProject() still writes com/example/old/UserService.kt and com/example/app/App.kt directly under the temporary directory. The alternative is a second fixture function for two roots, but it would repeat both source texts, and the copies could drift apart. The prefixes carry their own trailing slash, because the empty default would otherwise produce a path starting with one. That is easy to forget, so it belongs in the helper's comment.

The order of the roots matters for what the tests prove. With classRoot = "main/" and appRoot = "test/", I pass the test root first and the main root second. Moving com.example.old.UserService to com.example.moved.UserService should then give main/com/example/moved/UserService.kt. A mover that simply took the first root would give test/com/example/moved/UserService.kt, and the check on movedTo would fail. In the natural order, main before test, that mistake would pass unseen. Today's fixture yields com/example/moved/UserService.kt under the single directory either way.

The first new case should pin both halves of the behaviour: the class file sits at its new path in main and is gone from the old one, nothing appears under com/example/moved in test, and App.kt in test imports the new name. The default package deserves its own case, because the target name UserService has no package part and the destination rests on the root alone. There I expect main/UserService.kt, both in movedTo and on disk. I leave App.kt out of that case, since placement is its only question.

Both cases depend on the mover working out the root from the location of the class file. It probably does, but I still have to check that by running them; if one fails, the defect is in the mover and the expectation should stand. Apart from the tests, only the header comment has to change: it says that each test calls move with the source root, and this becomes the source roots.

@@ -1,7 +1,7 @@
 /*
  * Tests MoveClassRewriter.move on a small project written into a fresh temporary directory for
  * each test: one class, and one file that imports and calls it. Each test calls move with the
- * source root and two fully qualified names, then checks the returned result and the files on
+ * source roots and two fully qualified names, then checks the returned result and the files on
  * disk. The preview test parses the sources first and passes them in.
  */
 package no.f12.codenavigator.navigation.refactor
@@ -30,11 +30,15 @@
      */
     private fun write(path: String, text: String) = File(root, path).apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun writeProject() {
-        write("com/example/old/UserService.kt", "package com.example.old\n\nclass UserService {\n    fun name() = \"user\"\n}\n")
+    /**
+     * The prefixes put the two files under separate source roots. A prefix ends in a slash; an
+     * empty one makes the temporary directory itself the source root.
+     */
+    private fun writeProject(classRoot: String = "", appRoot: String = "") {
+        write("${classRoot}com/example/old/UserService.kt", "package com.example.old\n\nclass UserService {\n    fun name() = \"user\"\n}\n")
         // App.kt refers to UserService from another package, so the move must rewrite a file other
         // than the moved one.
-        write("com/example/app/App.kt", "package com.example.app\n\nimport com.example.old.UserService\n\nfun run() = UserService().name()\n")
+        write("${appRoot}com/example/app/App.kt", "package com.example.app\n\nimport com.example.old.UserService\n\nfun run() = UserService().name()\n")
     }
 
     @Test
@@ -60,6 +64,34 @@
 
         assertEquals(File(root, "UserService.kt").absolutePath, result.movedTo)
         assertTrue(File(root, "UserService.kt").exists())
+    }
+
+    @Test
+    fun `keeps the class in its own source root and rewrites references in another`() {
+        writeProject(classRoot = "main/", appRoot = "test/")
+        val main = File(root, "main")
+        val test = File(root, "test")
+
+        // The root of the class comes second, so a move that just takes the first root fails here.
+        val result = MoveClassRewriter.move(listOf(test, main), "com.example.old.UserService", "com.example.moved.UserService")
+
+        val moved = File(main, "com/example/moved/UserService.kt")
+        assertEquals(moved.absolutePath, result.movedTo)
+        assertTrue(moved.exists())
+        assertFalse(File(main, "com/example/old/UserService.kt").exists())
+        assertFalse(File(test, "com/example/moved").exists())
+        assertTrue("import com.example.moved.UserService" in File(test, "com/example/app/App.kt").readText())
+    }
+
+    @Test
+    fun `moves the class into the default package of its own source root`() {
+        writeProject(classRoot = "main/", appRoot = "test/")
+        val main = File(root, "main")
+
+        val result = MoveClassRewriter.move(listOf(File(root, "test"), main), "com.example.old.UserService", "UserService")
+
+        assertEquals(File(main, "UserService.kt").absolutePath, result.movedTo)
+        assertTrue(File(main, "UserService.kt").exists())
     }
 
     @Test
